Downloads are written straight into the destination path. If the connection drops, the disk fills, or the server sends less than it announced, a truncated file is left where the good copy used to be. The next reader may then treat that broken file, such as a cached avatar, as valid. A download should replace the file at the path only once the whole body has arrived and matches the length the server declared. On failure, any earlier file must stay untouched and no partial leftovers may remain. The callback contract itself should stay the same.

Right now `download` opens the connection and, on a 200 status, opens a `FileOutputStream` directly on `path`. It then streams the response into it with `copy`. Opening that stream truncates whatever was at the path before the first byte is read. From that moment on, any failure leaves the destination in a broken state: a timeout halfway through, an I/O error on the socket, or a write error on the device. The exception is caught and `ok` becomes false, but the half-written file stays exactly where readers look for the real one.

There is a second, quieter hole. `copy` loops until `read` returns something not greater than zero and never compares the byte count with anything. If the stream ends early without throwing, the method reports `ok = true` over a short file. Whether it throws depends on the HTTP implementation. The server's `Content-Length` is available through `getContentLength()`, and nothing checks it.

This matters for how the program uses downloads. The avatar loader hands `download` an absolute file path and the `.jpg` name of a user's avatar. That path very probably doubles as a cache that is checked for existence before fetching again. A truncated JPEG there would be decoded badly or not at all, and it would likely never be refetched. The profile screen downloads the same avatar URL.

My fix is to write the body into a sibling temporary file named after the target with `.part` appended. The target is replaced only after the copy has finished and the byte count agrees with the declared length. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata operation rather than a second copy, and on the platform's file systems `renameTo` replaces an existing target in one step. That means the target holds either the complete old file or the complete new one, never a mix.

I also considered buffering the whole body in memory, the way `post` reads its reply into a `ByteArrayOutputStream`, and only writing the file once the body is complete. That works for small avatars, but `download` is a general file download. Holding an arbitrary body in memory is the wrong trade. Another option is deleting the target on failure. That still destroys the old good copy, which is exactly what a cache should keep when the network is flaky.

`copy` changes to return the number of bytes it moved, as a `long`. It stays private, and its one other use in `post`, for the file parts and the reply, simply ignores the result. Its contract of closing only the input stays the same. The length check is `expected < 0 || written == expected`. `getContentLength()` returns -1 when the server sends no length or the length does not fit in an int. The platform's HTTP stack probably also hides the length when it transparently decompresses a gzip body, and in all of these cases there is nothing to compare. A body longer than announced is treated as a failure too, since the server contradicted itself.

Replacing the file goes through a small helper, `replace`. It tries `renameTo` first. If that fails and a target exists, it deletes the target and renames again. That fallback covers file systems that refuse to rename over an existing file. The old copy is lost only in the narrow case where the delete succeeds and the second rename still fails, and the helper's comment says so. A separate helper, `partFile`, derives the temporary name, so that naming lives in one place.

The cleanup moves into a `finally` on the outer `try` of the thread body. If `ok` is not true by then, the part file is deleted. That covers the non-200 path, exceptions, length mismatch and a failed rename. The connection is now disconnected in that same `finally` whenever it was opened. Today it is only disconnected on the 200 path, after the body was read, so a 404 left it hanging. `conn` therefore becomes a local declared before the `try` and starts as null. The nested `finally` blocks around the streams stay. They now close the part file and the response stream, and the disconnect sits in the outer block.

Java's definite-assignment rules need checking for `written`. It is assigned inside the innermost `try` block, and a try-finally whose block completes normally leaves it assigned. The outer try-finally around the input stream does the same, so reading `written` afterwards compiles.

The edge cases are these. A stale `.part` file left by a process that died mid-download is simply truncated by the next `FileOutputStream` on it, and then replaced or deleted. A non-200 status still creates nothing and reports false with `path` as the message, and the existing file at `path` stays as it was, as it did before. The parent directory is still created with `mkdirs()` exactly as before, only on the 200 path. Two simultaneous downloads to the same path would share the part file. They already raced on the target itself before, so this is no new hazard, but I am not trying to solve it here.

Take an example. The server answers 200 with `Content-Length: 20480`, and the connection dies after 8192 bytes. If the stream throws, the current code reports false but leaves an 8192-byte file at `path` in place of the old avatar. If the stream just ends, it reports true over that same 8192-byte file. With the new code, the part file gets 8192 bytes, the count does not match 20480 (or the exception fires), and `ok` stays false. The part file is deleted, the old file at `path` is untouched, and the callback gets `done(false, path)`.

A healthy case: 200 with `Content-Length: 5000` and a complete 5000-byte body. Today that writes 5000 bytes to `path` and reports `done(true, path)`. Afterwards, the 5000 bytes land in the part file first, `written == expected` holds, the rename moves it onto `path`, and the callback is again `done(true, path)`. Callers see no difference on success. The only change they notice is that after a failure the file at `path` is the previous one, or absent, rather than a fragment.

The header comment says a download "writes the body to the given path". That becomes inaccurate, so I reword it to describe the staging file, the length check and the cleanup. The Chinese class comment gains one matching sentence. The comment on the 200 branch is rewritten because it claimed other statuses avoid "creating the file", which no longer captures the guarantee. The message reported stays `path` in every case, so the "always reports that path" sentence keeps its meaning.

A test should pin down four things. First, a body shorter than its declared length reports false and leaves a pre-existing target byte-for-byte unchanged, with no `.part` file left over. Second, a complete body replaces an existing target. Third, a response without a declared length is accepted. Fourth, a 404 leaves no part file and does not touch the target. A mock server that closes the socket early would be enough to drive the truncation case.

@@ -1,7 +1,9 @@
 /*
  * Runs raw file downloads and multipart uploads, each on a new thread, then reports through
  * deliver, which posts callback.done(ok, message) to the main looper. A download writes the body
- * to the given path and always reports that path as the message. An upload writes the text parts,
+ * to a sibling ".part" file, checks it against the declared Content-Length when there is one, and
+ * only then moves it over the given path; on any failure the part file is deleted and whatever was
+ * at the path before is left as it was. It always reports that path as the message. An upload writes the text parts,
  * then the file parts, then the closing boundary, and reports the reply text, or null on failure.
  * Any exception or non-200 status reports false.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 文件下载到本地路径，multipart 上传；在后台线程进行，结果在主线程交给回调。
+ * 下载先写入同目录的临时文件，完整后才替换目标文件，失败时保留原文件。
  */
 public class NetworkClient {
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -34,31 +37,45 @@
 		new Thread(new Runnable() {
 			public void run() {
 				boolean ok = false;
+				File file = new File(path);
+				File part = partFile(file);
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(ApiUrls.resolve(url)).openConnection();
-					// Only a 200 reply is written to disk; any other status reports false without
-					// creating the file.
+					conn = (HttpURLConnection) new URL(ApiUrls.resolve(url)).openConnection();
+					// Only a 200 reply is written to disk; any other status reports false and
+					// leaves the file at path exactly as it was.
 					if (conn.getResponseCode() == 200) {
-						File file = new File(path);
 						file.getParentFile().mkdirs();
+						// The server's declared length, or -1 when it sent none.
+						int expected = conn.getContentLength();
+						long written;
 						InputStream in = conn.getInputStream();
 						try {
-							// Nested finally blocks close the file, the response stream and the
-							// connection even when copy throws.
-							OutputStream out = new FileOutputStream(file);
+							// The body goes to the part file first. Nested finally blocks close the
+							// part file and the response stream even when copy throws.
+							OutputStream out = new FileOutputStream(part);
 							try {
-								copy(in, out);
+								written = copy(in, out);
 							} finally {
 								out.close();
 							}
 						} finally {
 							in.close();
-							conn.disconnect();
 						}
-						ok = true;
+						// A body shorter or longer than announced counts as a failed download; the
+						// part file only replaces the target once it is complete.
+						ok = (expected < 0 || written == expected) && replace(part, file);
 					}
 				} catch (Exception e) {
 					ok = false;
+				} finally {
+					// Whatever went wrong, no partial body is left behind next to the target.
+					if (!ok) {
+						part.delete();
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				deliver(callback, ok, path);
 			}
@@ -121,17 +138,44 @@
 	}
 
 	/**
-	 * Closes only the input stream; the caller still owns the output.
+	 * The temporary file a download is written to before it replaces the target, kept in the same
+	 * directory so the final rename stays on one file system.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+	private static File partFile(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a finished part file over the target. Where the file system refuses to rename over an
+	 * existing file, the old copy is deleted first; the target is only lost if that second rename
+	 * also fails.
+	 */
+	private static boolean replace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
+	/**
+	 * Closes only the input stream; the caller still owns the output. Returns the number of bytes
+	 * copied.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws java.io.IOException {
 		byte[] b = new byte[4096];
+		long total = 0;
 		int n;
 		try {
 			while ((n = in.read(b)) > 0) {
 				out.write(b, 0, n);
+				total += n;
 			}
 		} finally {
 			in.close();
 		}
+		return total;
 	}
 }
